The two counters on the intention-centre review screen are written once in onCreate and never touched again. A reload of the list leaves them stale. An order with more than three centres shows a negative number of remaining choices. An order with no intention list crashes the screen outright. The "yes, I want to choose" button also stays live when all three choices are used, and simply closes the screen. The counters, the button and the list should always reflect the order and the three-centre limit.

Today onCreate sets mSelectedSeatTv and mCanSelectedSeatTv directly from mOrderInfo.intentionTestSatCents.size(). The remaining count is computed as 3 minus that size. The comment right above those lines admits that intentionTestSatCents must be non-null there. The adapter itself is filled later: onCreate posts EVENT__LOAD_TIME_SUCCESS, and the handler turns that into EVENT__LOAD_REGION_SUCCESS, which calls setList and notifyDataSetChanged. So the list and the counters are fed along two separate paths. Only the list path ever runs again, through onRefresh.

That split is the root of the problems. First, the counters are a one-off snapshot. Anything that reruns the region step refreshes the list and leaves the text alone. Second, the bare subtraction has no lower bound, so an order holding four centres displays "-1" remaining. Third, the size() call in onCreate dereferences the list without a check. The handler, by contrast, already treats a null list as a normal case: it keeps the adapter as it was. The same screen is tolerant in one place and crashes in the other.

The buttons have a related gap. btn_yes_i_want_choose just calls finish(), which returns to the screen below so the user can pick more centres. When three centres are already chosen there is nothing more to pick. The button still looks and acts available, so it sends the user back to a picker that cannot accept another choice.

I want one place that derives the whole summary from the order, and I want both paths to use it. The summary covers the chosen count, the remaining count, whether the choose button is enabled, and whether the list is shown at all. onCreate calls it immediately so the screen is never blank. The EVENT__LOAD_REGION_SUCCESS case calls it after the adapter is updated, so every reload brings everything back into line.

I considered reading the count from the adapter, since mSeatAdapter.getCount() is available on any adapter. I decided against it. The region case deliberately keeps the previous contents when the order's list is null, so the adapter can hold entries the order no longer has. The order is what "No thanks" forwards to the confirm screen, so the order is the truth the user should see counted.

I split the summary into small private helpers. getChosenCentCount returns the size of intentionTestSatCents, or zero when the list or the order is missing. getRemainingCentCount subtracts that from the limit and clamps the result at zero. updateSelectionSummary applies both counts to the views.

The literal 3 becomes a private constant, MAX_INTENTION_CENT_COUNT. The remaining count and the enabled state of the button now both depend on it, and a bare number in two places invites drift. It is private because nothing outside this class needs it, and the public event constants stay exactly as they are.

The string resources are used exactly as before. test_location_selected_want_seat_number and test_location_can_select_want_seat_number still receive their argument as a string built with ""+, so the formatted text is unchanged for any valid order.

The choose button is disabled when the remaining count is zero. A disabled view ignores touches, but performClick still reaches the listener. So the onclick branch for btn_yes_i_want_choose also checks the remaining count and stays on the screen, logging with LogUtil the same way onItemClick does, instead of finishing. The "No thanks" branch is untouched: it still forwards REGION_CENT and ORDER_DATA and leaves this screen on the stack. When nothing is chosen, mCentListView is set to GONE rather than showing an empty frame, and it returns to VISIBLE as soon as the order holds a centre.

Three comments become false and need mending. The header comment must say that the counters follow every list load, that the remaining count never drops below zero, and that the choose button is only usable while a choice remains. The onRefresh comment must say that the region step now refreshes the counters as well as the list. The region case's own comment must note that the counters follow the order even when the adapter keeps its old contents.

For example, take an order with two intention centres. The old code shows "2" chosen and "1" remaining, and the choose button finishes the screen. The new code shows the same two numbers, the list stays visible and the button stays enabled, so nothing changes for the common case. With four centres, the old code shows "4" and "-1" and leaves the button live. The new code shows "4" and "0", disables the button, and a programmatic click no longer closes the screen. With exactly three centres the remaining count was already "0", but the button is now disabled too.

A null intention list is the one change a caller could notice beyond the screen's own controls. Before, a REGION_CENT/ORDER_DATA pair whose order carries no list crashed in onCreate. Now it opens with "0" chosen and "3" remaining, the choose button enabled and the list hidden. The order_change_seat_desc block still reads mOrderInfo.selectSatTestTime as before. The new helper's null check on mOrderInfo only protects the summary; it is not meant to make a missing order work elsewhere.

A test should pin down four cases: zero, two, three and four intention centres. For each it should check both counter texts, the enabled state of btn_yes_i_want_choose and the visibility of listview_cent. It should also check a null intention list. Finally, it should check that performClick on the choose button with three centres leaves the activity running, and that the same click with two centres finishes it.

@@ -3,8 +3,11 @@
  * continue or leave. onCreate reads the "REGION_CENT" and "ORDER_DATA" extras, attaches an
  * IntentionTestSeatAdapter, and posts a load message. The main-thread Handler turns that message
  * into a region message, which fills the adapter from the order's intention centres. Two counters
- * show how many centres are chosen and how many of three remain. "No thanks" forwards both extras
- * to SeatIntentionConfimActivity, while the other button finishes this screen.
+ * show how many centres are chosen and how many of three remain; they are set in onCreate and
+ * again after every region load, and the remaining count never drops below zero. An order with no
+ * intention centres counts as none chosen and hides the list. "No thanks" forwards both extras
+ * to SeatIntentionConfimActivity, while the other button finishes this screen as long as a choice
+ * is still open; once all three are used it is disabled and a click leaves the screen in place.
  */
 package com.valdeza.seat.ui.activity.seat;
 
@@ -41,6 +44,11 @@
 	public final static int EVENT__LOAD_TIME_SUCCESS = 102;
 	public static final int EVENT__LOAD_REGION_SUCCESS = 202;
 	public static final int EVENT__FINISH_ACTIVITY = 280;
+	/**
+	 * Largest number of intention test centres an order can hold. The "remaining" counter and the
+	 * enabled state of the choose button are both measured against it.
+	 */
+	private static final int MAX_INTENTION_CENT_COUNT = 3;
 	private static final String TAG = SeatIntentionActivity.class
 			.getSimpleName();
 	BaseDataInfo baseDataInfo;
@@ -75,12 +83,14 @@
 				break;
 			case EVENT__LOAD_REGION_SUCCESS:
 				// The adapter is given the order's own intention list. If that list is null, the
-				// adapter keeps whatever it showed before.
+				// adapter keeps whatever it showed before, but the counters, the choose button and
+				// the list visibility still follow the order.
 				if(mOrderInfo.intentionTestSatCents != null){
 					mSeatAdapter.setList(mOrderInfo.intentionTestSatCents);
 					mSeatAdapter.notifyDataSetChanged();
 					
 				}
+				updateSelectionSummary();
 				break;
 			case EVENT__FINISH_ACTIVITY:
 				finish();
@@ -122,12 +132,9 @@
 		mHandler.sendMessage(mHandler.obtainMessage(EVENT__LOAD_TIME_SUCCESS,
 				baseDataInfo.satTestTimes));
 		
-		// The chosen count is turned into a string for the format argument. intentionTestSatCents
-		// must be non-null here.
-		mSelectedSeatTv.setText(getString(R.string.test_location_selected_want_seat_number,""+mOrderInfo.intentionTestSatCents.size()));
-		// Remaining choices are three minus the chosen count. For example, two chosen centres show
-		// 1 remaining.
-		mCanSelectedSeatTv.setText(getString(R.string.test_location_can_select_want_seat_number,""+(3 - mOrderInfo.intentionTestSatCents.size())));
+		// The counters and the choose button are filled from the order straight away, so the
+		// screen is never blank, and again each time the region step reloads the list.
+		updateSelectionSummary();
 	}
 
 	@OnClick({ R.id.btn_no_thanks, R.id.btn_yes_i_want_choose })
@@ -144,6 +151,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_yes_i_want_choose:
+			// With every choice already used there is nothing left to pick, so the screen stays.
+			// The button is disabled in that state, but performClick still reaches this listener.
+			if (getRemainingCentCount() == 0) {
+				LogUtil.i(TAG, "intention centre limit reached");
+				break;
+			}
 			// Finishing returns to the activity below this one in the back stack.
 			finish();
 			break;
@@ -161,8 +174,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh reruns the region step, which refills the list from mOrderInfo. That case does
-		// not read the regionCents payload passed here.
+		// A refresh reruns the region step, which refills the list from mOrderInfo and brings the
+		// counters and the choose button back in line with it. That case does not read the
+		// regionCents payload passed here.
 		mHandler.sendMessage(mHandler.obtainMessage(EVENT__LOAD_REGION_SUCCESS,
 				baseDataInfo.regionCents));
 	}
@@ -173,4 +187,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 
+	/**
+	 * Number of intention centres already stored in the order. A missing list counts as none.
+	 */
+	private int getChosenCentCount() {
+		if (mOrderInfo == null || mOrderInfo.intentionTestSatCents == null) {
+			return 0;
+		}
+		return mOrderInfo.intentionTestSatCents.size();
+	}
+
+	/**
+	 * Choices still open. For example, two chosen centres leave 1; an order holding more centres
+	 * than the limit leaves 0 rather than a negative number.
+	 */
+	private int getRemainingCentCount() {
+		int remaining = MAX_INTENTION_CENT_COUNT - getChosenCentCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Brings both counters, the choose button and the list visibility in line with the order.
+	 * The counts are turned into strings for the format arguments.
+	 */
+	private void updateSelectionSummary() {
+		int chosen = getChosenCentCount();
+		int remaining = getRemainingCentCount();
+		mSelectedSeatTv.setText(getString(R.string.test_location_selected_want_seat_number,""+chosen));
+		mCanSelectedSeatTv.setText(getString(R.string.test_location_can_select_want_seat_number,""+remaining));
+		// With no choices left there is nothing to go back and pick, so only "no thanks" stays
+		// usable.
+		mBtnYesIChoose.setEnabled(remaining > 0);
+		// An order without intention centres shows no list at all rather than an empty frame.
+		mCentListView.setVisibility(chosen > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
